For a bag gift, the count popup offers the same fixed counts as the gift tab, whatever number the user owns. Users cannot pick their whole stack in one go, and can pick more than they have. The popup should offer only counts they can cover, plus the full owned number.

The count popup is built straight from comboOptions, which comes only from the first panel, so both tabs show the same list. The callback receives an index and reads comboOptions at that index into giftCount. Nothing on that path looks at how many of a bag gift the user holds. If comboOptions is 1, 10, 99 and the selected bag gift has num 37, the popup offers 1, 10 and 99: 99 is more than the user has, and 37 cannot be chosen.

I want the list to be worked out from selectedGift each time the popup is built. For a gift whose isBag is 1 and whose num is positive, I keep the combo options below num and append num itself. The example then gives 1, 10, 37. With num 10 the result is 1, 10 without a duplicate, because the filter is strictly less than, and with num 1 it is just 1. Any other gift still gets comboOptions as it stands.

Taking the second panel's own options would not solve this, since a list for the whole panel cannot follow the number owned of each gift. Overwriting comboOptions would leak bag counts into the gift tab, so I leave that property alone and derive a separate list. The callback has to index the same list the popup was given. Calling the helper again inside the callback could give a different list if selectedGift has changed in the meantime, so I hold the list once and use it for both.

A null or zero num falls back to comboOptions, so the popup never offers ×0. Appending num at the end reads naturally if the options arrive in ascending order, which is probably so but still has to be checked. The comments on giftCount and comboOptions need to follow the new source of the counts. A test should pin down the lists for num 37, 10, 1 and null, an unchanged list for a gift outside the bag, and that picking the last entry for num 37 sets giftCount to 37.

@@ -65,7 +65,7 @@
     var selectedGift: Gift? = null
     /**
      * Count sent with the gift; selectGift resets it to 1 for non-combo gifts and on the first
-     * selection, and the count popup sets it from comboOptions.
+     * selection, and the count popup sets it from countOptions.
      */
     var giftCount: Int = 1
     /**
@@ -76,9 +76,19 @@
 
     private val repo by lazy { GiftRepo() }
     /**
-     * Taken only from the first panel, so the count popup offers the same options on both tabs.
+     * Taken only from the first panel and shared by both tabs; countOptions adapts it to bag gifts.
      */
     var comboOptions: List<Int> = emptyList()
+
+    /**
+     * Counts offered for selectedGift. A bag gift gets the combo options below the number owned,
+     * then that number itself, so the whole stack can be sent at once.
+     */
+    private fun countOptions(): List<Int> {
+        val owned = selectedGift?.takeIf { it.isBag == 1 }?.num ?: 0
+        return if (owned > 0) comboOptions.filter { it < owned } + owned else comboOptions
+    }
+
     lateinit var binding: DialogGiftListBinding
     val tabs = arrayListOf<PagerTab>()
     /**
@@ -161,10 +171,12 @@
                     })
                     .isDestroyOnDismiss(false)
                     .popupPosition(PopupPosition.Top)
-                    .asCustom(GiftCountDialog(context, comboOptions) {
-                        // The popup reports an index into comboOptions, not the count itself.
-                        giftCount = comboOptions[it]
-                        binding.giftMultipleTv.text = "×${giftCount}"
+                    .asCustom(countOptions().let { options ->
+                        GiftCountDialog(context, options) {
+                            // The popup reports an index into options, not the count itself.
+                            giftCount = options[it]
+                            binding.giftMultipleTv.text = "×${giftCount}"
+                        }
                     })
                     .show()
             }
